A click on a navigation item can be reported wrongly or not at all. The realm that decides the analytics names is read only after the link has been opened or the screen has changed. If that step switches the realm, the event carries the names of the wrong one. If opening or navigating throws, the click is never tracked.

Every navigation click should be tracked with the realm that was active when it was made, even when opening or navigating fails. A failure must still reach the caller, and on a normal click the event is still sent after the navigation.

The kind 0 branch does its work in a fixed order. It looks at `item.role`, calls `vm.openUrl(role.url)` or `vm.navigator.navigate(...)`, and only then asks `AppControlState.isVipRealm()` which event name and keys to use. `vm.analytics.trackEvent` comes last. The event is meant to describe the click, but everything in it that depends on the realm is decided after the click has already had its effect.

Two problems follow from that order. The first is that `AppControlState` is shared state, and the link or the new screen could change it. I infer that possibility from the order of the calls; whether `openUrl` or `navigate` ever switches the realm synchronously still has to be checked. The second problem needs no assumption about the realm: nothing surrounds the two navigation calls, so an exception from either one leaves the branch before `trackEvent` is reached.

Take an item titled Shoes under Women with a `TargetRole`, clicked outside the VIP realm, and suppose that opening its URL switches to the VIP realm. Under the present lines `isVipRealm()` is then true, so the event goes out as `SALE` with the keys `menu` and `submenu`. With the new order the realm is read first, so the event is `header` with `nav_cat_open=Women` and `nav_sub_cat_open=Shoes`, which is what the existing comment promises for a click outside the VIP realm.

Now take the same item with no realm switch, but with `openUrl` throwing. Today the exception goes to the caller and no event is sent. Afterwards the `header` event is sent with the same two values, and then the same exception goes to the caller. I don't want to swallow it, because this branch has no error handling of its own, and hiding a failed link would be a separate decision.

The simplest alternative is to move `trackEvent` in front of the navigation. That would solve both problems, but it would also let a failure in analytics stop the user from navigating, which cannot happen today because navigation has already run by then. It would also reverse the order of the two calls on every ordinary click, and the analytics side may depend on that order. So I build the event name and metadata first, navigate inside a `try`, and send the event from the `finally`. On a normal click the order stays navigation first, event second.

Catching the exception, tracking and rethrowing would also work, but it would need a second `trackEvent` call for the normal path. A `finally` covers both paths with one call. Its one drawback is that if navigation and `trackEvent` both throw, the exception from `trackEvent` replaces the navigation one. I accept that, since it takes two failures in the same click. A smaller shift is that an exception while the event is being built would now come before navigation instead of after it. Building it mostly means reading the realm and a few fields of the item, so I consider that unlikely.

The role handling itself stays as it is: a `TargetRole` opens its URL, and any other role goes to `Screen.SubCategory` with `generatedId`, the title and the source `"SubCategory"`. `title` is read before any of this, as it is now. The comment that heads the branch says only that the event is tracked after the link opens or the screen changes, so it needs to mention when the event is built and that a failure does not prevent it. The comment at the top of the file should state the same guarantee.

A test should use an `openUrl` that flips the realm and check that the event still has the names of the realm before the click, and do the same for `navigate`. Another should make each call throw, then check that exactly one event was sent and that the same exception came out of `invoke`. A last one should record the calls of an ordinary click and check that navigation comes before `trackEvent`.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 handles a navigation click, kind 1 clears a boolean state and logs an image
  * error, kind 2 passes an Int to target's b and returns its result, and any other kind hands a URL
  * to a WebViewModel download handler. Every branch except kind 2 returns Unit, and a target or
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. A kind 0 click is tracked with the realm it
+ * was made in, even when opening the link or navigating throws; that exception still propagates.
  */
 package app.search.ui
 
@@ -18,29 +19,18 @@
 class DispatchingLambda(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Navigation item click: open the link or navigate, then track the event
+            // Navigation item click: build the event, open the link or navigate, then track the
+            // event whether or not that succeeded
             0 -> {
                 val vm = target as CategoryScreenViewModel
                 val item = p1 as NavigationUiModel
                 val title = item.title
 
-                // A TargetRole opens its URL directly; any other role navigates to a SubCategory
-                // screen keyed by generatedId and named by the title.
-                when (val role = item.role) {
-                    is NavigationUiModel.Role.TargetRole -> vm.openUrl(role.url)
-                    else -> vm.navigator.navigate(
-                        screen = Screen.SubCategory(
-                            categoryTitle = item.generatedId,
-                            categoryName = title,
-                            source = "SubCategory"
-                        )
-                    )
-                }
-
                 val parentTitle = item.parentTitle
                 // The realm picks the analytics names: for example, a click on Shoes under Women
                 // outside the VIP realm sends event header with nav_cat_open=Women and
-                // nav_sub_cat_open=Shoes.
+                // nav_sub_cat_open=Shoes. It is read before the link opens or the screen changes,
+                // since either may switch the realm and the event describes the click.
                 val (eventName, menuKey, submenuKey) = if (AppControlState.isVipRealm()) {
                     Triple("SALE", "menu", "submenu")
                 } else {
@@ -57,10 +47,26 @@
                     }
                 }
 
-                vm.analytics.trackEvent(
-                    eventName = eventName,
-                    metadata = metadata
-                )
+                try {
+                    // A TargetRole opens its URL directly; any other role navigates to a
+                    // SubCategory screen keyed by generatedId and named by the title.
+                    when (val role = item.role) {
+                        is NavigationUiModel.Role.TargetRole -> vm.openUrl(role.url)
+                        else -> vm.navigator.navigate(
+                            screen = Screen.SubCategory(
+                                categoryTitle = item.generatedId,
+                                categoryName = title,
+                                source = "SubCategory"
+                            )
+                        )
+                    }
+                } finally {
+                    // The click happened even if its target could not be opened.
+                    vm.analytics.trackEvent(
+                        eventName = eventName,
+                        metadata = metadata
+                    )
+                }
             }
 
             // Hides the logo and reports the failed image state
